A badge can overrun or underfill the space it is given. When the text handed to BadgeSpan carries styles that change text size or typeface, the badge is drawn with them but its size is reported without them, so following text may be overlapped or left with a gap. The reported width and, when requested, the font metrics should reflect the styled text. Styles must also apply per call: a background colour from one range must not show up when a range without one is drawn. Badges with only colour styles should keep their present size.

The two halves of this span look at different paints. draw copies the incoming paint into textPaint and lets every CharacterStyle on the range run updateDrawState on the copy, so anything a style does to text size or typeface takes effect there, and the rectangle width is measured from that copy. getSize passes the incoming paint straight to measureWidth and reads the font metrics from it as well. It never looks at the styles, so the space reserved and the space painted agree only when the styles leave the metrics alone or the incoming paint already carries them.

Take text that measures 40.7 px with the incoming paint and 81.4 px once an AbsoluteSizeSpan has doubled the size, with a padding of 8. Today getSize returns 40 + 16 = 56, while draw computes 81 + 16 = 97 for the rectangle, so the badge runs 41 px past its slot. If getSize measures the styled copy it returns 97 too. A style that shrinks the text gives the opposite fault: too much room is reserved and a gap follows the badge.

The fix I want is to have both methods prepare textPaint in one shared step and measure only that. I considered having getSize call updateMeasureState on just the MetricAffectingSpan entries, which is the usual contract for measuring. That works for well-behaved spans, but it leaves two separate passes that have to stay in agreement. Since draw measures after updateDrawState, running the same pass in getSize gives the same width for the same paint and range. For the same reason I drop the paint parameter of measureWidth: with only textPaint to measure, nobody can hand it the unstyled paint again. It is private, so no caller outside the class is affected.

Sharing textPaint brings up a detail about bgColor. The parameter is declared as Paint, so textPaint.set(paint) resolves to the Paint overload, which does not touch the fields TextPaint adds. A bgColor written by a BackgroundColorSpan therefore survives into the next call. That is already a weakness in draw: a range with a red background followed by a range with none still has red in bgColor and gets a filled rectangle. Once getSize runs the styles as well, measuring could leave a colour behind in the same way. Setting bgColor to 0 before the styles run closes both routes, and 0 is the value for which no rectangle is drawn.

The font metrics need the same treatment as the width. If the styled text is taller than the incoming paint suggests, the line may be too short for it, so getFontMetricsInt has to be asked of textPaint. The rule that top is set to the ascent stays, only now with the styled ascent. A line holding nothing but a badge may therefore become taller or shorter than before, which is the intended result when the style changes the text size.

One case deserves care. A layout probably applies some metric styles to the paint before it calls the span. An absolute size is harmless then, because setting it twice gives the same value. A relative size would be multiplied again, but draw already does that today, so measuring the same way at least makes the slot fit what is painted. Whether that second application should happen at all is a separate question about the drawn look, and I leave it alone.

The truncation in measureWidth is documented and applies equally to both paths, so I keep it. With only colour styles, updateDrawState leaves the measurements as they are and the 40.7 px example still gives 56. The incoming paint stays untouched, since the styles work on the copy.

A test should compare getSize for text with an AbsoluteSizeSpan against the same text measured by a paint set to that size, plus twice the padding, and check that the metrics follow that size too. Another should pin the unchanged size for colour-only text. A third should draw a range with a background and then one without, using the same span, and expect no rounded rectangle the second time. It is also worth calling getSize on the coloured range just before drawing the plain one.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a badge. getSize reports the measured text width plus the horizontal
  * padding on both sides. draw fills a rounded rectangle in the background colour when there is
- * one, then draws the text shifted right by one padding. Colours come from the CharacterStyle
- * spans of the Spanned given to the constructor over the same range. BadgeSpanDimensions supplies
- * the radius and padding on every call.
+ * one, then draws the text shifted right by one padding. Colours, text size and typeface come
+ * from the CharacterStyle spans of the Spanned given to the constructor over the same range, and
+ * both methods apply them before measuring. BadgeSpanDimensions supplies the radius and padding
+ * on every call.
  */
 package com.android.email.browse;
 
@@ -35,24 +36,34 @@
     }
 
     /**
+     * Copies the incoming paint into the reused textPaint, then lets each style span on the range
+     * edit the copy. The incoming paint itself is not changed.
+     */
+    private void applyStyles(Paint paint, int start, int end) {
+        textPaint.set(paint);
+        // set(Paint) does not touch bgColor, so a background left by an earlier call is cleared
+        // here.
+        textPaint.bgColor = 0;
+        CharacterStyle[] styles = text.getSpans(start, end, CharacterStyle.class);
+        for (CharacterStyle characterStyle : styles) {
+            characterStyle.updateDrawState(textPaint);
+        }
+    }
+
+    /**
+     * Measures with textPaint, so applyStyles has to run first.
      * The measured width is truncated before the padding is added: text measuring 40.7 px with
      * padding 8 gives 40 + 16 = 56.
      */
-    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
-        int width = (int) paint.measureText(text, start, end);
+    private int measureWidth(CharSequence text, int start, int end) {
+        int width = (int) textPaint.measureText(text, start, end);
         return width + 2 * dimensions.getHorizontalPadding();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // The incoming paint is copied into the reused textPaint, then each style span edits the
-        // copy.
-        textPaint.set(paint);
-        CharacterStyle[] styles = this.text.getSpans(start, end, CharacterStyle.class);
-        for (CharacterStyle characterStyle : styles) {
-            characterStyle.updateDrawState(textPaint);
-        }
+        applyStyles(paint, start, end);
 		
 		// A background colour of 0 draws no rectangle. Colour and style are restored after the
 		// fill so that drawText uses the text colour.
@@ -61,7 +72,7 @@
             Paint.Style prevStyle = this.textPaint.getStyle();
             this.textPaint.setColor(this.textPaint.bgColor);
             this.textPaint.setStyle(Paint.Style.FILL);
-            int width = measureWidth(this.textPaint, text, start, end);
+            int width = measureWidth(text, start, end);
             RectF rect = new RectF(x, top, width + x, bottom);
             float radius = dimensions.getCornerRadius();
             canvas.drawRoundRect(rect, radius, radius, this.textPaint);
@@ -73,13 +84,15 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // draw uses the styled copy of the paint, so the size and the metrics come from it too.
+        applyStyles(paint, start, end);
         if (fm != null) {
-            paint.getFontMetricsInt(fm);
+            textPaint.getFontMetricsInt(fm);
             // When metrics are requested, top is set to the ascent, so no space is reserved above
             // the ascent.
             fm.top = fm.ascent;
         }
-        return measureWidth(paint, text, start, end);
+        return measureWidth(text, start, end);
     }
 
 }
